Each add option in the bottom menu (post, review, product) is spread across three separate nullable view fields, three lookups, two text assignments and its own click handler. Nothing in the code ties a title, a description and a tappable row together, so changing or adding an option means touching scattered lines and makes it easy to pair the wrong views. Please restructure the fragment so that each option's views are held together and the shared "run the callback, then close" behaviour is stated once. Labels, tap behaviour, the cancel button and the way callers construct the fragment must stay as they are.

The fragment keeps nine nullable fields for what are really three things. Post has textPost, textDescriptionPost and actionAddPost, and review and product follow the same pattern. The only link between the members of one option is their naming, and every method has to respect that link by hand.

The lookups show the cost most clearly. In initiateUiComponent the nine findViewById calls run in the order textProduct, textDescriptionPost, textPost, textDescriptionReview, textReview, textDescriptionProduct, and then the three containers. The product title and the product description therefore sit five lines apart, with post and review views between them. A wrong id in that block would compile, because findViewById accepts any Int id whatever the type of the view behind it.

The click handlers repeat themselves in a different way. All three call a nullable callback and then dismiss(), and only the callback differs. The order matters, since the callback runs while the sheet is still showing, yet only the product handler has a comment saying so. Someone editing the post or review handler could swap the two calls without seeing that warning.

I want one small private type, OptionRow, that takes the root view and the three ids of an option and looks up its container, title and description itself. The fragment then holds rowPost, rowReview and rowProduct. Each option becomes one field, one construction, one text call and one click registration, and the ids that belong together stand on one line.

I considered going further, with a list of option descriptions carrying ids, label lambdas and callbacks, which every method would loop over. That would put an option in a single place, but it needs deferred labels and more machinery than three fixed rows justify. It would also blur the present split, in which initiateUiComponent finds views, initUI sets text and listener attaches handlers. Grouping only the views keeps that split and removes most of the repetition.

For the taps, a private function runAndDismiss takes the nullable callback, invokes it if it is present and then calls dismiss(). The comment about ordering moves there, so it covers all three options. The cancel button keeps its own handler, because it has no callback to run and only closes the sheet.

Take a tap on the post row with a non-null addPost. Today the actionAddPost listener calls addPost?.invoke() and then dismiss(). With the new structure the container of rowPost calls runAndDismiss(addPost), which performs the same two calls in the same order. If addReview is null and the review row is tapped, the present handler skips the invoke and dismisses. The new one passes null to runAndDismiss, which skips the invoke and dismisses as well.

The null cases for views need the same care. If view is null in initiateUiComponent, the apply block is skipped today and all the fields stay null, so the later safe calls do nothing. The three row fields also stay null in that case, and rowPost?.setTexts and rowPost?.container?.setOnClickListener do nothing either. If the root exists but one id is missing from it, only that view is null today and its siblings still work. OptionRow therefore declares each of its views as nullable and uses safe calls, so a missing description does not stop the title or the click handler.

For setTexts I use CharSequence? as the parameter type. The values from FDString are assigned straight to the text property today, so they are already acceptable to a text view; they are probably plain strings. A nullable CharSequence accepts whatever that assignment accepts and adds no stricter requirement. The container stays a ConstraintLayout and the texts stay FdTextView, so the types expected from the lookups do not change either.

The OptionRow constructor takes three Int ids in a row, so swapping the title and description ids would still compile. The risk is smaller than before, because the three ids of an option now appear side by side in the order container, title, description, but it has not gone. The file comment says that the views are stored in the nullable fields, so it should also mention that the option views are grouped. MainActivity constructs BottomMenuFragment and needs no change, because nothing here touches the construction of the fragment.

A test should pin down the behaviour that this restructuring could break without a compile error. For each option it should check that textPost, textReview and textProduct show their own title, and that the matching description view shows its own description. It should tap each row and check that exactly the matching callback runs once, before the sheet is dismissed. One case with a null callback should show that the sheet still closes, and a tap on cancel should close it without running any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with three add options (post, review, product) and a cancel button,
  * with every label taken from FDString rather than the layout. initiateUiComponent looks up the
- * views and stores them in the nullable fields, initUI sets their text, and listener attaches the
+ * views and stores them in the nullable fields, with the views of each option grouped in one
+ * OptionRow, initUI sets their text, and listener attaches the
  * click handlers. initUI and listener depend on initiateUiComponent having run first; if it has
  * not, each safe call finds a null field and silently does nothing. Each option runs its
  * caller-supplied callback and then closes the sheet.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtania.components.view.FdTextView
 import com.galtania.domainkmp.stringres.data.FDString
@@ -40,15 +42,11 @@
      */
     private var buttonCancel: FdTextView? = null
     private var labelMenuTitle: FdTextView? = null
-    private var textPost: FdTextView? = null
-    private var textReview: FdTextView? = null
-    private var textProduct: FdTextView? = null
-    private var textDescriptionPost: FdTextView? = null
-    private var textDescriptionReview: FdTextView? = null
-    private var textDescriptionProduct: FdTextView? = null
-    private var actionAddProduct: ConstraintLayout? = null
-    private var actionAddPost: ConstraintLayout? = null
-    private var actionAddReview: ConstraintLayout? = null
+
+    // One row per option, also null until initiateUiComponent builds it from the inflated view.
+    private var rowPost: OptionRow? = null
+    private var rowReview: OptionRow? = null
+    private var rowProduct: OptionRow? = null
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
@@ -56,15 +54,9 @@
         view?.apply {
             buttonCancel = findViewById(R.id.buttonCancel)
             labelMenuTitle = findViewById(R.id.labelMenuTitle)
-            textProduct = findViewById(R.id.textProduct)
-            textDescriptionPost = findViewById(R.id.textDescriptionPost)
-            textPost = findViewById(R.id.textPost)
-            textDescriptionReview = findViewById(R.id.textDescriptionReview)
-            textReview = findViewById(R.id.textReview)
-            textDescriptionProduct = findViewById(R.id.textDescriptionProduct)
-            actionAddProduct = findViewById(R.id.actionAddProduct)
-            actionAddPost = findViewById(R.id.actionAddPost)
-            actionAddReview = findViewById(R.id.actionAddReview)
+            rowPost = OptionRow(this, R.id.actionAddPost, R.id.textPost, R.id.textDescriptionPost)
+            rowReview = OptionRow(this, R.id.actionAddReview, R.id.textReview, R.id.textDescriptionReview)
+            rowProduct = OptionRow(this, R.id.actionAddProduct, R.id.textProduct, R.id.textDescriptionProduct)
         }
     }
 
@@ -73,12 +65,9 @@
         // The titles and descriptions are filled in pairs, one pair for each option row, plus the
         // sheet title and the cancel label.
         labelMenuTitle?.text = FDString.dialogTitleAdd()
-        textReview?.text = FDString.dialogTitleAddReview()
-        textDescriptionReview?.text = FDString.dialogDescriptionAddReview()
-        textPost?.text = FDString.dialogTitleAddPost()
-        textDescriptionPost?.text = FDString.dialogDescriptionAddPost()
-        textProduct?.text = FDString.dialogTitleAddProduct()
-        textDescriptionProduct?.text = FDString.dialogDescriptionAddProduct()
+        rowReview?.setTexts(FDString.dialogTitleAddReview(), FDString.dialogDescriptionAddReview())
+        rowPost?.setTexts(FDString.dialogTitleAddPost(), FDString.dialogDescriptionAddPost())
+        rowProduct?.setTexts(FDString.dialogTitleAddProduct(), FDString.dialogDescriptionAddProduct())
         buttonCancel?.text = FDString.ctaCancel()
     }
 
@@ -86,19 +75,30 @@
         super.listener()
         // Cancel only closes the sheet and never calls any of the three callbacks.
         buttonCancel?.setOnClickListener { dismiss() }
-        actionAddProduct?.setOnClickListener {
-            // The callback runs before dismiss, so it is still called while the sheet is showing;
-            // with a null callback the tap only dismisses.
-            addProduct?.invoke()
-            dismiss()
-        }
-        actionAddPost?.setOnClickListener {
-            addPost?.invoke()
-            dismiss()
-        }
-        actionAddReview?.setOnClickListener {
-            addReview?.invoke()
-            dismiss()
+        rowProduct?.container?.setOnClickListener { runAndDismiss(addProduct) }
+        rowPost?.container?.setOnClickListener { runAndDismiss(addPost) }
+        rowReview?.container?.setOnClickListener { runAndDismiss(addReview) }
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        // The callback runs before dismiss, so it is still called while the sheet is showing;
+        // with a null callback the tap only dismisses.
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The views of one option. Each is looked up on its own, so a missing one leaves the rest
+     * working.
+     */
+    private class OptionRow(root: View, containerId: Int, titleId: Int, descriptionId: Int) {
+        val container: ConstraintLayout? = root.findViewById(containerId)
+        private val textTitle: FdTextView? = root.findViewById(titleId)
+        private val textDescription: FdTextView? = root.findViewById(descriptionId)
+
+        fun setTexts(title: CharSequence?, description: CharSequence?) {
+            textTitle?.text = title
+            textDescription?.text = description
         }
     }
 }
